The delete confirmation on the local video page is only half covered. The existing test presses the positive button and checks that the row and the stored entry disappear. Nothing checks the other way out of the dialog. If cancelling also deleted the video, or left the list and the saved paths out of step, every test would still pass.

I want a case that opens the delete confirmation on a saved video and backs out. It should show that the dialog closes, both rows stay, and the stored array under "local_video_path" is exactly as it was saved.

Today the test class has two cases. The first registers a duration for /sdcard/a.mp4 and saves two paths as a JSON array under "local_video_path". It then starts the activity with a.mp4 as the playUrl extra and checks the schedule callback after three seconds. Last, it deletes row 0 through the confirmation dialog's BUTTON_POSITIVE. The second case only toggles full screen. The comment above the delete step says that only the positive button removes the entry, but nothing tests that "only". The negative path of the dialog never runs.

That gap matters because the delete flow touches two things at once: the adapter's item count and the persisted array in SpHelper. A plausible mistake in the activity would be to remove the entry before the dialog is answered, or to wire both buttons to the same listener. Either one breaks the promise in that comment. With the present tests it goes unnoticed, because the single delete case only looks at the state after a positive answer.

So I add a case that starts from the same two saved paths and presses delete on row 0. Then it presses AlertDialog.BUTTON_NEGATIVE and lets the main looper run. It asserts that the latest dialog is no longer showing, that the adapter still reports 2 items, and that the stored string is byte for byte the array that was saved. I compare the stored string exactly rather than parsing it. The existing case also compares the raw string, and an exact match catches any rewrite of the stored value, even one that keeps the same paths.

Setting up the activity with two saved videos and driving the delete dialog is now needed twice. Copying those lines into the new case would leave two blocks that can drift apart. I pull the setup into a private static helper that returns the started activity. It registers the 10000 ms duration for a.mp4, saves the array, builds the intent with the playUrl extra and calls setup. I move the comment about schedule[1] and the two rows into the helper's comment so it still describes what happens. The saved array becomes a private constant, and the new case compares the stored value against that same constant.

A second helper clicks the delete view in a given row, then presses the given dialog button, then idles the main looper. The first case then calls it with BUTTON_POSITIVE, and its assertions stay as they are: 1 item and "[\"/sdcard/b.mp4\"]". The comment above it, about row 0 being a.mp4 and only the positive button removing it, stays true and stays in place.

I keep the new case on the same intent with a.mp4 as the playUrl rather than starting without extras the way the full-screen case does. The list is probably filled from SpHelper either way. But I know the playing setup produces the rows the first case relies on, and a cancel test should start from that same state.

One difference from the first case is timing. The first case idles for three seconds before it looks up row 0, so the RecyclerView has been laid out by then. The new case does not care about the schedule callback. It only calls shadowOf(Looper.getMainLooper()).idle() before looking up the row, so pending layout and posted work finish and findViewByPosition(0) returns a view. I also assert 2 items before the click, so a failure after cancelling clearly comes from the dialog and not from the setup.

For the dialog check I need assertFalse, which means one new static import from org.junit.Assert next to assertEquals. An AlertDialog button dismisses the dialog through a message posted to the main looper. The helper idles after the click, so by the time of the assertion a correctly wired cancel has closed the dialog. That assertion pins down that backing out really ends the confirmation and does not leave it open over the list.

Concretely, with the saved value [\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"] and a delete on row 0, the positive button leaves 1 row and the stored value [\"/sdcard/b.mp4\"]. That is unchanged from today. The negative button leaves 2 rows, a dialog that is no longer showing, and the stored value still equal to the two-path array. Before this change no test ever produced the second outcome. An activity that deleted on cancel would have passed.

The header comment lists what the class runs, so it needs a sentence about the cancel case, or it would wrongly say there are only two tests. The full-screen case, the stored key, the JSON format and every existing assertion stay as they are. Nothing is loosened, and the first case checks exactly what it checked before, now through the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Runs LocalVideoPlayActivity under Robolectric: one test plays a given path and deletes a saved
- * entry, the other toggles full screen and back. Saved local videos are a JSON array of paths in
- * SpHelper under "local_video_path". The on-screen list has one row per entry, and deleting a row
- * rewrites the stored array. The video duration comes from metadata registered with
- * ShadowMediaMetadataRetriever for the played path.
+ * entry, one cancels a delete and keeps both entries, and the last toggles full screen and back.
+ * Saved local videos are a JSON array of paths in SpHelper under "local_video_path". The on-screen
+ * list has one row per entry, and confirming a delete rewrites the stored array. The video
+ * duration comes from metadata registered with ShadowMediaMetadataRetriever for the played path.
  */
 package com.video.lizhi.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,15 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPlayActivityTest {
 
+    // The two saved paths every delete case starts from, as stored under "local_video_path".
+    private static final String SAVED_PATHS = "[\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"]";
+
     @Test
     public void playsTheGivenVideoAndDeletesASavedOne() {
-        // Registers 10000 ms as a.mp4's duration, which the player later reports as schedule[1].
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Two saved paths, so the list must show two rows.
-        SpHelper.getInstance().putString("local_video_path", "[\"/sdcard/a.mp4\",\"/sdcard/b.mp4\"]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class)
-                .putExtra(LocalVideoPlayActivity.playUrl, "/sdcard/a.mp4");
-        LocalVideoPlayActivity activity = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
+        LocalVideoPlayActivity activity = startWithTwoSavedVideos();
         // Holds the last position and duration reported through the controller callback.
         long[] schedule = new long[2];
         ((MySuperPlayerView) activity.findViewById(R.id.superVodPlayerView)).setMyTCVodControllerLargeCallback(
@@ -66,11 +64,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is a.mp4; deleting asks for confirmation, and only the positive button removes the
         // entry, leaving the stored array as b.mp4 alone.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[\"/sdcard/b.mp4\"]", SpHelper.getInstance().getString("local_video_path", ""));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsBothSavedVideos() {
+        LocalVideoPlayActivity activity = startWithTwoSavedVideos();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The negative button only closes the dialog: both rows and the stored array stay as saved.
+        deleteRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SAVED_PATHS, SpHelper.getInstance().getString("local_video_path", ""));
     }
 
     @Test
@@ -89,4 +98,22 @@
         full.performClick();
         assertEquals(AppConfig2.getScreenHeight() * 9 / 16, root.getLayoutParams().height);
     }
+
+    // Registers 10000 ms as a.mp4's duration, which the player later reports as schedule[1], saves
+    // the two paths so the list must show two rows, and starts the activity playing a.mp4.
+    private static LocalVideoPlayActivity startWithTwoSavedVideos() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        SpHelper.getInstance().putString("local_video_path", SAVED_PATHS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class)
+                .putExtra(LocalVideoPlayActivity.playUrl, "/sdcard/a.mp4");
+        return Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup().get();
+    }
+
+    // Clicks delete on the given row, answers the confirmation with the given button and lets the
+    // main looper run the result.
+    private static void deleteRow(RecyclerView list, int position, int whichButton) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
